The tests check what the beaten head does while it sinks and fades: its sparkle, its leftover tanks, the phase moving on. None of them checks that it has stopped fighting. A beaten head that still drops tanks or fires its laser while fading would slip through, and it could kill a ninja who has just won. A case should pin down that a beaten head no longer attacks.

The laser test already covers a head that stops attacking: once the game is over, it checks that no `head_airdrop` or `head_lanser` sound comes while the head runs out its time. The other way the fight ends is a defeat, and nothing checks that case. After `head::isFinished` the first test only looks at the tank being hidden, the bonus sprite going, ordinary obstacles returning, the bonus image, the phase and the `die` count. It runs the fade with unplayed frames, so a stray attack during the fade would only show up if it happened to kill the ninja. The sparkle test watches the fade closely but only looks at explosion draws.

I want a case that beats the head quickly and deterministically, then watches every frame of the fade. The sparkle test already has the right recipe. It waits for `headIn`, sets the player to `PlayerState.Jump`, and calls `startEffect` plus `onTimeout(2)` twelve times. Rather than copy those seven lines, I move them into a private helper that both tests call. The sparkle test keeps the same steps and the same `assertTrue(head.isFinished())` check, now inside the helper. Playing the defeat out with `playFrame` would be more realistic, but it takes hundreds of frames and depends on the seed's attack pattern. The first test already covers that path.

In the new test, I clear `sounds` and `seen` right after the defeat, so anything recorded before it does not count. Then I run frames while `head.isActive()`, up to 200, the same bound the sparkle and hit tests use for the fade. On every frame I assert that `isAttacking()` is false and that `getExpandedArea` has zero width. The laser test already relies on that zero width meaning "laser not out". When the loop ends, the head must be inactive. There must be no airdrop or laser sound, `bosshead_laser.png` must never have been drawn, and `count("die")` must be 0.

One edge case matters. The defeating hit may land while an attack is under way, since the hit test beats the head with the laser out. The first test shows that the head is frozen at that point and that its tank is hidden at once, so checking from the very first frame after the defeat is right. I leave tank draws out of the new checks. The first test already pins the hidden tank, and a second check on it would add nothing.

With seed 1 at level 0, the code today only ensures that sparkles above a bound are drawn during the fade, with more than 100 in total. If the frozen head still ran its attack timer, a `head_lanser` sound during those up to 200 frames would go unnoticed. With the new case, that same run fails on the first frame where `isAttacking()` turns true or the expanded area gets a width. It also fails at the end if any airdrop or laser sound was recorded.

@@ -123,6 +123,17 @@
 			if (!(o instanceof Bird || o instanceof TimedSprite || o instanceof Banner))
 				return true;
 		return false;
+	}
+
+	/** Waits for the head to come in, then lands all 12 hits on it from a jump, rearming it each time. */
+	private void beatHead() {
+		until(this::headIn, false, 200);
+		world.getPlayer().setState(PlayerState.Jump);
+		for (int hit = 0; hit < 12; hit++) {
+			head.startEffect();
+			world.getActionManager().onTimeout(2);
+		}
+		assertTrue(head.isFinished());
 	}
 
 	/**
@@ -162,13 +173,7 @@
 	@Test
 	public void sparkleStaysOnTheSinkingHead() {
 		startRun(0, 1);
-		until(this::headIn, false, 200);
-		world.getPlayer().setState(PlayerState.Jump);
-		for (int hit = 0; hit < 12; hit++) {
-			head.startEffect();
-			world.getActionManager().onTimeout(2);
-		}
-		assertTrue(head.isFinished());
+		beatHead();
 		int sparkles = 0;
 		for (int i = 0; i < 200 && head.isActive(); i++) {
 			frames(1);
@@ -258,4 +263,27 @@
 		assertFalse(head.isFinished());
 		assertEquals(2, world.getCameraController().getPhase());
 	}
+
+	/**
+	 * Once beaten, the head attacks no more: while it sinks and fades it neither drops tanks nor
+	 * fires or draws its laser, and the ninja it was fighting lives on.
+	 */
+	@Test
+	public void beatenHeadAttacksNoMoreWhileFading() {
+		startRun(0, 1);
+		beatHead();
+		sounds.clear();
+		seen.clear();
+		RectF laser = new RectF();
+		for (int i = 0; i < 200 && head.isActive(); i++) {
+			assertFalse(head.isAttacking());
+			head.getExpandedArea(laser);
+			assertEquals(0, laser.width(), 0);
+			frames(1);
+		}
+		assertFalse(head.isActive());
+		assertEquals(0, count("head_airdrop") + count("head_lanser"));
+		assertFalse(seen.contains("bosshead_laser.png"));
+		assertEquals(0, count("die"));
+	}
 }
